The selection menu at the bottom of the main mail screen has four buttons: mark read, pin, delete and cancel. Each one repeats the same handling in full. It reads the pending selection stored on the menu, sets an action on it, posts it on the bus, then hides the menu. Only the action differs between them. Any fix to this flow has to be made four times, and the copies can drift apart. Please collapse the repetition into one shared path. The buttons, their actions, what gets posted and the analytics call must behave exactly as they do now.

In bindListeners the four selection buttons each get an anonymous OnClickListener. Every body does the same thing. It casts selMenu's tag to MailMsgSelDoneEvent. If the tag is not null, it assigns mailAction and posts the event on the default EventBus. In every case it then calls hideSelMenu. The buttons differ only in the MailAction they assign: setRead, cancleTop or setTop, delete and cancle. The mark-read button also logs an analytics event after hiding. The javadoc above bindListeners already admits the four buttons "share one pattern". That description is really a sign that the pattern belongs in one place.

I want a single private method that takes the MailAction and does the tag read, the null check, the assignment, the post and the hide. I'll call it postSelAction and put it next to hideSelMenu, since it is part of the same show and hide handling of the selection menu. Each button then reduces to choosing its action and calling that method. Two things stay inside the listeners: the mark-read analytics call, which still runs after the hide, and the pin button's label check.

I considered moving the pin button's label comparison into the helper as well, for example by letting the helper accept a null action and resolve it. That would mix the button's own choice into shared code and make the helper harder to read. The comparison of topText against the cancel-pin string stays in the pin listener, which calls the helper with either cancleTop or setTop.

There is one ordering difference. Today the label comparison runs only inside the event-not-null branch. After the change it runs before the helper checks the tag. The comparison is a getString plus a text read with no side effects, so evaluating it when there is no pending event changes nothing that can be observed. The helper still posts nothing in that case and still hides the menu. I also keep the exact order of post-then-hide. hideSelMenu clears the tag, so hiding first would lose the event.

I also thought about replacing the cancelContainer.performClick call in refreshAccountState with a direct call to the new helper. performClick does more than invoke the listener. It plays the click sound and sends an accessibility event. Removing that would be a behavioural change the task does not ask for, so I leave it. Its comment stays true, because the cancel listener still posts a cancle action for any pending selection and hides the menu.

The helper dereferences selMenu the same way the old listeners did. They only exist after initViews has assigned selMenu, so no new null check is needed. hideSelMenu keeps its own guard and its rule of clearing the tag only when the menu is visible.

Two examples, the same before and after. First, suppose the theme list reported two checked messages and the menu's tag holds an event with menuType 1. Pressing delete posts that event with mailAction delete, then hides the menu and clears the tag. Second, suppose topText shows the cancel-pin string and an event is pending. Pressing pin posts it with cancleTop. If the tag is null, pressing any of the four buttons posts nothing and only hides the menu. Mark-read still logs "action_email_markRead" afterwards.

The javadoc on bindListeners needs rewording so it points at the shared path instead of restating the pattern. The comment in the pin listener also needs adjusting, because it now describes which action is handed over rather than what the event's field becomes. A test should press each of the four buttons with a stored event and check that exactly one event is posted with the matching action and that the tag ends up null. It should cover both labels of the pin button, and it should check that a null tag posts nothing while the menu still ends up hidden.

@@ -407,68 +407,42 @@
 	}
 
 	/**
-	 * The four selection buttons share one pattern: take the event stored on selMenu's tag, set
-	 * its action, post it, then hide the menu, which also clears the tag. If the tag is null,
-	 * nothing is posted but the menu is still hidden.
+	 * The four selection buttons differ only in the action they hand to postSelAction, which posts
+	 * the event stored on selMenu's tag and then hides the menu.
 	 */
 	private void bindListeners() {
 		// 选择菜单
 		setReadContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MailMsgSelDoneEvent event = (MailMsgSelDoneEvent) selMenu
-						.getTag();
-				if (event != null) {
-					event.mailAction = MailAction.setRead;
-					EventBus.getDefault().post(event);
-				}
-				hideSelMenu();
+				postSelAction(MailAction.setRead);
 				UmengUtils.logEvent(getActivity(), "action_email_markRead");
 			}
 		});
 		topContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MailMsgSelDoneEvent event = (MailMsgSelDoneEvent) selMenu
-						.getTag();
-				if (event != null) {
-					// The pin button toggles by its current label. If it shows the cancel-pin
-					// text, which onSelectionChanged sets when a child reports cancleTop, the
-					// action becomes cancleTop; otherwise it becomes setTop.
-					if (getString(R.string.email_main_list_item_menu_setTopCancle)
-							.equals(topText.getText().toString())) {
-						event.mailAction = MailAction.cancleTop;
-					} else {
-						event.mailAction = MailAction.setTop;
-					}
-
-					EventBus.getDefault().post(event);
-				}
-				hideSelMenu();
+				// The pin button toggles by its current label. If it shows the cancel-pin
+				// text, which onSelectionChanged sets when a child reports cancleTop, the
+				// action passed on is cancleTop; otherwise it is setTop.
+				if (getString(R.string.email_main_list_item_menu_setTopCancle)
+						.equals(topText.getText().toString())) {
+					postSelAction(MailAction.cancleTop);
+				} else {
+					postSelAction(MailAction.setTop);
+				}
 			}
 		});
 		deleteContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MailMsgSelDoneEvent event = (MailMsgSelDoneEvent) selMenu
-						.getTag();
-				if (event != null) {
-					event.mailAction = MailAction.delete;
-					EventBus.getDefault().post(event);
-				}
-				hideSelMenu();
+				postSelAction(MailAction.delete);
 			}
 		});
 		cancelContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MailMsgSelDoneEvent event = (MailMsgSelDoneEvent) selMenu
-						.getTag();
-				if (event != null) {
-					event.mailAction = MailAction.cancle;
-					EventBus.getDefault().post(event);
-				}
-				hideSelMenu();
+				postSelAction(MailAction.cancle);
 			}
 		});
 
@@ -741,6 +715,20 @@
 			selMenu.setTag(null);
 			selMenu.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the given action on the event stored as selMenu's tag and posts it, then hides the
+	 * menu, which also clears the tag. If the tag is null, nothing is posted but the menu is still
+	 * hidden.
+	 */
+	private void postSelAction(MailAction action) {
+		MailMsgSelDoneEvent event = (MailMsgSelDoneEvent) selMenu.getTag();
+		if (event != null) {
+			event.mailAction = action;
+			EventBus.getDefault().post(event);
+		}
+		hideSelMenu();
 	}
 
 	/**
